Editing the interpolation value behaves differently depending on which control the user touches. Dragging the slider stores every intermediate position and never asks the mediator, so a change that presets or the text field would be refused still gets through. Leaving the text field stores in the same way. Typed values are truncated, so 0.29 ends up as 0.28. Ticking and then clearing Default always lands on 0.5 and loses the earlier value. Every edit should pass the same veto, a drag should produce one change, typed values should land on the nearest hundredth, and clearing Default should bring the previous value back.

The panel has four ways to change the interpolation value: the slider, the Default check box, the three presets and the text field. Only some of them go through the mediator. `actionPerformed` moves the slider while `ignoreSliderChange` is set, reads the value back with `getParameterValue` and stores it only if `mediator.checkValueChange` agrees. `stateChanged`, which the slider calls, normalises the UI and then calls `ripParameter.setValue` directly. Its own comment says the value is "stored without a mediator check". A veto that stops a preset click does not stop the same value when it arrives by dragging.

JSlider also fires a change event for every position it passes while the knob is dragged. Because `stateChanged` stores on each event, a drag from 50 to 70 writes about twenty values in a row: 0.51, 0.52 and so on up to 0.7. Each write goes through `ripParameter.setValue`, which probably notifies observers of the parameter. None of these writes is checked. The user only meant the final position.

The text field has two paths with different rules. Enter goes through `actionPerformed` and is checked. The focus listener only calls `slider.setValue` while `ignoreSliderChange` is false. That makes `stateChanged` run, and the value is stored unchecked. So whether the value is checked depends on whether the user pressed Enter or tabbed away.

Both paths turn the typed number into a slider position with `(int) (fieldValue.getValue() * 100)`, which truncates. Truncation is worse than it looks because of binary fractions. 0.29 times 100 is 28.999999999999996, so typing 0.29 moves the slider to 28 and stores 0.28. The field then shows 0.28 because the UI is reapplied. The same cast appears in `setParameterValue(double, boolean)`, so a stored 0.29 from elsewhere is also drawn at 28, one step below its value.

Default has its own awkwardness. In the default state `setParameterValue` always puts the slider at 50. When the user clears the box, `getParameterValue` reads the slider and yields 0.5, whatever explicit value was set before. With a stored 0.3, ticking Default and clearing it again stores 0.5. Turning a setting off and on should not change it.

I want one commit path for everything. A helper `commitValue` takes the candidate PSObject and asks `mediator.checkValueChange`. If accepted, it stores the value and reapplies the UI from it. If vetoed, it reapplies the UI from `ripParameter.getValue()`. This is exactly the tail of today's `actionPerformed`, moved out so the slider and the focus listener can use it too. A second helper, `commitPosition`, places the slider under `ignoreSliderChange` and then commits what `getParameterValue` reads. The presets, the Enter key and focus loss all call it. `actionPerformed` becomes a dispatch on the source. The Default box falls through to a plain `commitValue(getParameterValue())`, since the box has already toggled itself.

For the slider I use `getValueIsAdjusting`. While the knob is dragged, `stateChanged` only mirrors the position into the field and the preset buttons through a small `showPosition` helper, and stores nothing. On release, Swing turns adjusting off and fires one more change event. That event goes through `commitValue`, so a drag gives exactly one check and one store. Keyboard steps and other non-adjusting changes commit directly, as before, but now with the check. If the mediator refuses, the UI is reapplied from the stored value and the knob jumps back. That matches what a refused preset already does.

I could keep storing on every tick and only add the mediator check there. But that would ask the mediator about every intermediate position, and it might veto a value the user is only passing through. Committing on release is what the user means, and the field still shows the value live during the drag.

For conversion, a single `toSliderPosition` helper replaces the three truncating casts. It uses `Math.round` on the value times 100 and clamps the result to the slider's minimum and maximum. Clamping makes explicit what JSlider did silently before. Typing 1.5 still ends at 100 and 1.0, and typing -0.2 ends at 0. NaN rounds to 0 in Java, so a nonsense entry gives 0.0 rather than an exception. In `setParameterValue(double, boolean)` the helper is only reached for values already inside 0.0 to 1.0, so clamping never applies there.

To restore the value after Default, I keep the slider position of the last explicit value in a new field, `lastExplicitPosition`. It starts at 50, so a parameter that has been default from the beginning still clears to 0.5 as today. `setParameterValue(double, boolean)` updates it whenever an explicit value is applied. In the default state it parks the disabled slider there instead of at 50. Clearing Default then reads that position back, and with a stored 0.3 the round trip now gives 0.3. The field still shows -1.0 in the default state and no preset is selected, because those lines stay as they are.

The focus listener now commits only when the field is enabled and the rounded position differs from the slider. A disabled field in the default state holds -1.0 and must not be applied. Leaving an unchanged field should not call the mediator at all. After an Enter commit, or during a drag, field and slider already agree, so focus loss is a no-op in those cases.

Radio selection in `setParameterValue` still compares the exact stored double, as its comment says. `showPosition` compares positions 0, 50 and 100, which are exactly 0.0, 0.5 and 1.0, so both agree for every value the slider itself can produce. A stored 0.456 from saved data is unchanged. It is only drawn at 46 instead of 45, and nothing is written back just for displaying it.

The affected comments need fixing: the focus listener's truncation example, the "only move the slider" comment and the javadoc of `actionPerformed`, the javadoc and body comment of `stateChanged`, and the "middle position" comment in the default branch. The public surface stays the same. The constructor, `update` and `setEnabled` keep their signatures, and the caller that builds the panel and toggles `setEnabled` sees no difference. Values are still stored as PSReal or PSBool TRUE, so saved data reads back the same.

A test should pin down several things. Typing 0.29 and pressing Enter or leaving the field stores 0.29. A vetoing mediator is consulted, and respected, for a slider change and for focus loss. A drag with adjusting on stores nothing until adjusting is switched off, and then stores once. Ticking and clearing Default after storing 0.3 gives 0.3 again. Typing 1.5 stores 1.0.

@@ -45,6 +45,8 @@
     DoubleTextField fieldValue;
     /** True while the slider is moved from code rather than by the user. */
     private boolean ignoreSliderChange;
+    /** Slider position of the last explicit value, restored when Default is cleared. */
+    private int lastExplicitPosition = 50;
 
 
     /** Creates new panel.
@@ -89,9 +91,18 @@
         fieldValue.addFocusListener(
             new FocusAdapter() {
                 public void focusLost(final FocusEvent e) {
-                    // The typed value is scaled and truncated onto the slider. For example, 0.456
-                    // becomes 45.
-                    slider.setValue((int) (fieldValue.getValue() * 100));
+                    // Leaving the field commits the typed value like Enter does, so it passes
+                    // the mediator check as well. A disabled field holds the default marker and
+                    // an unchanged entry needs no commit.
+                    if (!fieldValue.isEnabled())
+                        {
+                        return;
+                        }
+                    final int position = toSliderPosition(fieldValue.getValue());
+                    if (position != slider.getValue())
+                        {
+                        commitPosition(position);
+                        }
                 }
             });
 
@@ -122,63 +133,127 @@
     }
 
 	/**
-	 * Took care of entry in DoubleTextField which need
-	 * to be constrained.
+	 * Commits a preset, a DoubleTextField entry or a change of the
+	 * Default box through the mediator check.
 	 *
 	 * @param  event	Event to be aware of.
 	 * @pre	event != null
 	 */
     public void actionPerformed(final ActionEvent event)
     {
-        // Presets and field entry only move the slider. The new value is then read back from the
-        // slider and the Default box below.
+        // Presets and field entry place the slider and commit what it then shows. A typed value
+        // is rounded to the nearest hundredth, so 0.29 stays 0.29.
+        final Object source = event.getSource();
+        if (source == smooth)
+            {
+            commitPosition(0);
+            } else if (source == medium)
+            {
+            commitPosition(50);
+            } else if (source == sharp)
+            {
+            commitPosition(100);
+            } else if (source == fieldValue)
+            {
+            commitPosition(toSliderPosition(fieldValue.getValue()));
+            } else
+            {
+            // The Default box has already toggled itself. When it is cleared, the slider still
+            // holds the last explicit position, which becomes the value again.
+            commitValue(getParameterValue());
+            }
+    }
+
+    /**
+     * Follows the slider while it is dragged and commits its value through
+     * the mediator check once the user releases it.
+     *
+     * @param  e	Event is ignored.
+     */
+    public void stateChanged(final ChangeEvent e)
+    {
+        if (ignoreSliderChange)
+            {
+            return;
+            }
+        if (slider.getValueIsAdjusting())
+            {
+            // While the knob is dragged only the field and the presets follow it; nothing is
+            // stored until the knob is released.
+            showPosition(slider.getValue());
+            return;
+            }
+        // A released knob or a keyboard step is committed like any other change.
+        commitValue(getParameterValue());
+    }
+
+    /**
+     * Places the slider without treating it as a user change and commits
+     * the resulting value.
+     *
+     * @param  position	slider position between 0 and 100.
+     */
+    private void commitPosition(final int position)
+    {
         ignoreSliderChange = true;
-        if (event.getSource() == smooth)
-            {
-            slider.setValue(0);
-            } else if (event.getSource() == medium)
-            {
-            slider.setValue(50);
-            } else if (event.getSource() == sharp)
-            {
-            slider.setValue(100);
-            } else if (event.getSource() == fieldValue)
-            {
-            slider.setValue((int) (fieldValue.getValue() * 100));
-            }
+        slider.setValue(position);
         ignoreSliderChange = false;
-
-        final PSObject newValue = getParameterValue();
-        if (mediator.checkValueChange(this, newValue)
-            ) {
+        commitValue(getParameterValue());
+    }
+
+    /**
+     * Stores a value if the mediator accepts it, otherwise returns the UI
+     * to the stored value.
+     *
+     * @param  newValue	value read from the UI.
+     */
+    private void commitValue(final PSObject newValue)
+    {
+        if (mediator.checkValueChange(this, newValue))
+            {
             // After storing, the UI is reapplied from the accepted value so the radio buttons and
             // enabling match it.
             ripParameter.setValue(newValue);
             setParameterValue(newValue);
-
-        } else {
+            } else
+            {
             // On a veto, the UI returns to the stored value.
             setParameterValue(ripParameter.getValue());
-        }
-    }
-
-    /**
-     * Stores the slider value in the parameter if the user adjusted the slider.
-     *
-     * @param  e	Event is ignored.
-     */
-    public void stateChanged(final ChangeEvent e)
-    {
-        if (ignoreSliderChange)
-            {
-            return;
-            }
-        // The UI is first normalised from its own value and then read again, and the result is
-        // stored without a mediator check.
-        PSObject value = getParameterValue();
-        setParameterValue(value);
-        value = getParameterValue();
-        ripParameter.setValue(value);
+            }
+    }
+
+    /**
+     * Shows a slider position in the field and the presets without storing it.
+     *
+     * @param  position	slider position between 0 and 100.
+     */
+    private void showPosition(final int position)
+    {
+        fieldValue.setValue(position / 100.0);
+        smooth.setSelected(position == 0);
+        medium.setSelected(position == 50);
+        sharp.setSelected(position == 100);
+    }
+
+    /**
+     * Converts an interpolation value to a slider position, rounded to the
+     * nearest hundredth and clamped to the slider range.
+     *
+     * @param  valueD	interpolation value
+     * @return slider position within the slider range.
+     */
+    private int toSliderPosition(final double valueD)
+    {
+        final long position = Math.round(valueD * 100);
+        if (position < slider.getMinimum())
+            {
+            return slider.getMinimum();
+            }
+        if (position > slider.getMaximum())
+            {
+            return slider.getMaximum();
+            }
+        return (int) position;
     }
 
 
@@ -264,7 +339,8 @@
     }
 
 	/**
-	 * Set the UI; a valueD outside 0.0 to 1.0 selects the default.
+	 * Set the UI; a valueD outside 0.0 to 1.0 selects the default, and the
+	 * slider then keeps the position of the last explicit value.
 	 *
 	 * @param  valueD	value of the interpolationValue
 	 * @param  valueB	has value of check box.
@@ -301,13 +377,15 @@
         ignoreSliderChange = true;
         if (interpolValueD == -1.0d)
             {
-            // In the default state the slider rests at the middle position.
-            slider.setValue(50);
+            // In the default state the slider keeps the last explicit position, so clearing
+            // Default brings that value back.
+            slider.setValue(lastExplicitPosition);
             } else
             {
             // JSlider fires a change event when its value changes; stateChanged ignores it while
-            // this runs.
-            slider.setValue((int) (interpolValueD * 100));
+            // this runs. The position is rounded, so a stored 0.29 sits at 29.
+            lastExplicitPosition = toSliderPosition(interpolValueD);
+            slider.setValue(lastExplicitPosition);
             }
         ignoreSliderChange = false;
 
